The user-interface component publishes itself to a static slot when it is built, and nothing can take it back out. When a test tears down its graph, or a graph is discarded, getInstance() keeps returning the old component, along with its Context and every service it holds. Static callers have no clean way to ask whether a component is available; they just get null or a stale object. I want a component to be able to withdraw itself, without unpublishing a newer one, and a simple way to ask whether one is currently published and whether a given component is it.

Today the constructor ends with instance = this and then builds its own OAuthPlatforms from the injected event bus. The static field is written only there, and getInstance() simply returns it, with null before any constructor has run. So once a component exists, the slot is never empty again. A later construction replaces it, but there is no path back to empty and no way to retire a component without building another one.

That matters most where components are built repeatedly. The test side builds components and drives them. LocalServerRule, for example, queues sign-in requests through the component's request queue and account api. After such a rule finishes, the static slot still points at its component. Any static caller that runs later, such as ErrorMessages or a presenter that calls UserComponent.getInstance().requestQueue, quietly picks up services from a graph the test believed was gone. The slot also pins the Context for as long as the class is loaded.

The obvious alternative is a static clear method that nulls the field unconditionally. I don't want that. If two graphs overlap, say an old one being torn down while a new one has already been built, an unconditional clear from the old graph's teardown would unpublish the new component. The safer shape is an instance method, release(). It clears the slot only when the slot still holds this very component, and it reports whether it did so. A stale component releasing itself then does nothing to the current one.

Alongside that, two small queries round out the feature. A static isInitialized() tells static callers whether any component is published, so they can decide what to do instead of dereferencing a null. An instance isCurrent() tells a holder whether its component is still the published one. Both read the same field that getInstance() returns, so they cannot disagree with it.

Take a worked example. Build component A, then component B. Under the present lines getInstance() returns B, and there is nothing further to do. With the new lines, A.release() returns false because the slot holds B, and getInstance() still returns B. Then B.release() returns true, getInstance() returns null, isInitialized() is false, and B.isCurrent() is false. Building a third component C afterwards publishes it exactly as before, because the constructor's assignment is unchanged.

Releasing does not touch any of the component's own fields. They are final and keep returning the same references, including oAuthPlatforms. Code that already holds a reference, like a view model that captured userComponent.accountApi, keeps working. Only the static route stops finding it. I keep the field non-volatile and the methods unsynchronized, matching the existing unsynchronized write in the constructor. Components are built and torn down on the main thread in practice, and adding locking to only one side would not make the publication any safer.

Several comments become false and have to be mended. The getInstance() comment says null appears only before any constructor has run. The comment on the static field says it is written only by the constructor. The constructor comment says only a later construction overwrites the slot. Each needs to mention release(). Nothing callers rely on changes: getInstance(), every getter and the constructor's parameter order stay exactly as they are.

A test should pin down the sequence above. It should check that releasing a superseded component returns false and leaves the newer one published. It should check that releasing the current one returns true and empties the slot, and that isInitialized() and isCurrent() track those transitions. It should also check that a released component's getters still return the objects it was built with. A second release of the same component should return false and leave the slot empty.

@@ -53,12 +53,22 @@
      * so every caller shares the same object.
      */
     public static UserComponent getInstance() {
-        // Returns null before any constructor has run, because the static field starts unset.
+        // Returns null before any constructor has run, because the static field starts unset, and
+        // again after the published component has withdrawn itself through release().
         return instance;
     }
 
     /**
-     * Written only by the constructor; it holds whichever component ran its constructor last.
+     * Reports whether some component is currently published, so static callers can decide what to
+     * do instead of dereferencing a null instance.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Written by the constructor and cleared by release(); it holds whichever component ran its
+     * constructor last, or null once that component has released itself.
      */
     private static UserComponent instance;
     /**
@@ -173,7 +183,8 @@
         this.carrierResReader = carrierResReader;
         this.fundamentalTools = fundamentalTools;
         // Publishing this object to the static field makes it reachable from getInstance() for
-        // ErrorMessages and other static callers; any later construction overwrites it.
+        // ErrorMessages and other static callers; any later construction overwrites it, and
+        // release() on this component clears it while it is still the published one.
         instance = this;
         // Each component builds its own OAuthPlatforms bound to the event bus injected above,
         // instead of receiving one from the graph.
@@ -321,4 +332,27 @@
     public ErrorMessageManager getErrorMessageManager() {
         return this.errorMessageManager;
     }
+
+    /**
+     * Tells whether this component is the one getInstance() currently returns.
+     */
+    public boolean isCurrent() {
+        return instance == this;
+    }
+
+    /**
+     * Withdraws this component from the static slot so getInstance() stops returning it, for
+     * example when a test tears down its graph. Does nothing if a later component has already
+     * replaced this one, so releasing an outdated component never unpublishes the current one.
+     * The getters keep returning the same references afterwards.
+     *
+     * @return true if this component was the published one and the slot is now empty
+     */
+    public boolean release() {
+        if (instance != this) {
+            return false;
+        }
+        instance = null;
+        return true;
+    }
 }
